Date segments always use the built-in first, middle and last on/off backgrounds, so a screen that wants a different look for its segmented date picker cannot have one. Callers should be able to give their own selected and unselected backgrounds per position, and an already built segment should show them straight away without needing another selection change.

Today the six background ids sit in package-private int fields that start out as the segment_first, segment_middle and segment_last on and off drawables. applyState reads them to pick the container background from the on/off flag and the position. Nothing public changes them. Code in the same package could assign a field directly, but the constructor has already called applyState(selected) by then, so the new id would only show after the next applyState call. That call probably comes from a click through DateClickListener or an outside applyState(false). In practice each segment is locked to the default look.

The button also does not remember which state it is in. applyState takes the flag as a parameter and keeps nothing, so it cannot restyle "as it is now" on its own. The smallest useful fix is to store the last flag passed to applyState in a private field. Two public setters then take three ids each, one per position, for the on set and the off set. Each setter stores the ids and calls applyState with the stored flag, so the change is visible at once. I prefer two three-argument setters to one six-argument method. The on and off sets already map onto the two branches of applyState, and a caller that only wants a different selected look can leave the off set alone. A constructor parameter would be another option, but it would mean changing the constructor that SearchDateView uses. Setters keep that call compiling unchanged.

Storing the flag inside applyState, not in the constructor, matters. DateClickListener calls applyState(true) and outside code calls applyState(false). Both must update the remembered state, or a later setter call would put back a stale look. The field has no initializer, so its first write is the constructor's applyState(selected) call, which runs after the LinearLayout super constructor. Re-running applyState also resets the text colour and calendar icon to the same values they already have, which is harmless. If position is null or not FIRST, MIDDLE or LAST, applyState still leaves the container background as it was, and the setters keep that rule.

For example, take a segment built with position MIDDLE and selected=false. Today its container shows middleOffBg, the segment_middle_btn_off drawable, and there is no public way to change that. With the new lines, setOffBackgrounds(a, b, c) stores a, b and c, then applyState(false) runs and sets the container background to b right away. If that segment is later clicked, applyState(true) records the on state and shows middleOnBg. A later setOnBackgrounds(x, y, z) then shows y at once, because the stored flag is true.

A test should pin down three things. A setter call on an unselected MIDDLE segment swaps the container background immediately. After applyState(true), setOffBackgrounds does not show the off drawable. A segment with a null position keeps its background when either setter is called. The existing default fields and the constructor stay as they are, so current callers get exactly the same look.

@@ -46,6 +46,10 @@
 
     private OnDateSelectListener listener;
     /**
+     * The state last passed to applyState, so that new backgrounds can be shown at once.
+     */
+    private boolean on;
+    /**
      * themeSettings must be non-null, because the final applyState(selected) reads colours from
      * it; attrs is passed on to LinearLayout.
      */
@@ -85,6 +89,7 @@
      * selected=false sets middleOffBg.
      */
     public void applyState(boolean selected) {
+        this.on = selected;
         if (selected) {
             titleView.setTextColor(colors.getThemeColor(R.styleable.ThemeColor_appThemeColor));
             // The selected calendar icon has a separate variant, used when the theme's company
@@ -121,6 +126,28 @@
         this.titleView.setText(title);
     }
 
+    /**
+     * Replaces the backgrounds used while this segment is selected, one per position, and
+     * restyles the segment in its current state.
+     */
+    public void setOnBackgrounds(int firstBg, int middleBg, int lastBg) {
+        this.firstOnBg = firstBg;
+        this.middleOnBg = middleBg;
+        this.lastOnBg = lastBg;
+        applyState(on);
+    }
+
+    /**
+     * Replaces the backgrounds used while this segment is not selected, one per position, and
+     * restyles the segment in its current state.
+     */
+    public void setOffBackgrounds(int firstBg, int middleBg, int lastBg) {
+        this.firstOffBg = firstBg;
+        this.middleOffBg = middleBg;
+        this.lastOffBg = lastBg;
+        applyState(on);
+    }
+
     public interface OnDateSelectListener {
         public void onSelect(SearchDateType date) ;
     }
